Pinning or unpinning several chats in quick succession can lose changes. Each pin request reads the stored pinned set, changes one entry, sends the whole set to the server and saves it only when the server answers. If a second request starts before the first has been answered, both start from the same old set. Whichever finishes last overwrites the other's change, on the server and locally. Pin and unpin requests should take effect in the order they were made, each building on what the earlier ones saved. A failed request should not hold up the ones queued behind it.

The pinning path in this model is a read-modify-write cycle that runs in three steps. topConversation reads the pinned-conversation bean from LocalSharePreference.getTopConversations(), or makes a fresh one if nothing is stored. It then adds or removes one conversation id and posts the whole bean through TopConversationApi. Only in onSuccess does it write that bean back with saveTopConversations. The read happens at call time, but the write happens whenever the server answers.

That gap is the problem. Take an empty store and two quick pins, first conversation A and then conversation B, with the second call made before the first response arrives. Both calls read null and both build fresh beans. The first posts a bean holding only A, and the second posts a bean holding only B. The server gets two whole-set posts, each missing the other entry. Locally, whichever onSuccess runs last overwrites the other. The user pinned two chats and ends up with one pinned. Unpinning has the same flaw: unpinning A while a pin of B is in flight can bring back an entry or drop one, depending on timing. Each getTopConversations call probably returns a separately read object rather than a shared one, so nothing else protects against this.

The presenter calls topConversation(isTop, item) once per user action and has no idea whether an earlier request is still in flight, so the model is the place to fix this. The presenter passes its own callback for each call and expects exactly one modelSuccess or modelFail for it, as it gets today.

I want requests to run one at a time, in call order. Each request should read local storage only when its turn comes, not when it is made. Then a queued request builds on whatever the earlier requests managed to save, and the whole-set post stays correct. This is the smallest change that keeps the server protocol as it is: the same bean type, the same postTopConversations call and the same save-after-success order.

One alternative the code suggests is to keep the edited bean in memory and have later calls edit that bean instead of reading storage again. That goes wrong when a request fails. onFailure does not save, on purpose, so the in-memory bean would hold a change the server never accepted, and the next post would send it anyway. Another alternative is to merge in onSuccess, re-reading storage and applying only this request's delta before saving. That fixes the local copy but not the server, which has already received an incomplete set. Running requests one after another fixes both copies.

Concretely, I keep a deque of pending requests and a flag that says whether one is in flight, both guarded by synchronizing on the deque. A pending request holds the call's four arguments in a small private static nested class. topConversation appends to the deque. If nothing is in flight, it sets the flag and starts the next request. Otherwise it returns, and the request in flight will start this one later. The body that used to be inline moves into a private method. That method pulls the oldest request and marks the queue idle if none is left. Otherwise it builds and posts the bean as before, using the stored arguments. I use ArrayDeque, which is in java.util, so two imports are needed. I spell out the generic argument in the constructor call instead of using the diamond, to stay close to the explicit style of the anonymous callbacks.

Every way a request can end has to lead to the next one, or the queue stalls forever. onFailure calls modelFail, and onSuccess saves and then calls modelSuccess. Each of them now starts the next request in a finally block. If the presenter's callback throws, the exception still propagates as before, but later requests are not stranded. The catch block around building and sending keeps today's behaviour for that request: the stack trace is printed and neither callback runs. After that it also moves on to the next request. I update its comment to say so.

Ordering inside onSuccess stays the same: the bean is saved first and modelSuccess runs second. So code reacting to success still reads the new set from storage. That save also comes before the next request reads storage, so the next request builds on it. On failure nothing is saved, and the next request starts from the set stored before the failed one. That is the right base, because the server rejected that change. I reword the onFailure comment to say this.

The flag and deque live on the instance, just as the lazily created TopConversationApi client does. So the serialisation covers every topConversation call on one BossChatModel. That matches how the presenter holds one model. Synchronizing on the deque costs almost nothing. The API callbacks probably arrive on the main thread, but I do not want correctness to depend on that.

Walking through the earlier example under the new code: pin A, then pin B while A is pending, with an empty store. The first call finds nothing in flight and starts at once. It reads null, posts a bean with A mapped to its timestamp, and on success saves it. The second call has been sitting in the deque. It now reads the saved bean, adds B, and posts a bean holding both A and B, which is then saved. Both the server and local storage end with both pins, and each caller gets its own modelSuccess in call order. If the first post fails, the first caller gets modelFail. The second request reads the still-empty store and posts a bean with only B, which is what the user's successful action implies.

One visible difference comes from the queue. The value stored for a pinned conversation is System.currentTimeMillis() as a decimal string, and for a queued request it is now taken when the request starts, not when topConversation was called. The gap is the time the earlier request spent waiting on the server. The order of timestamps still follows call order, so anything sorting pinned chats by that value sees the same order as before. I note this in the comment next to addToParam. The comment about the fresh bean now speaks of "this request" rather than "this call".

Some edge cases. The same conversation pinned twice in a row gives two posts, and the second refreshes the timestamp, as two sequential calls would today. Pin followed by unpin of the same id ends unpinned, because the unpin reads the saved pin and removes it. Today the result depends on which response lands last. If postTopConversations ever invoked its callback synchronously, the next request would start from inside the finally block. That is plain recursion bounded by the queue length, so it is acceptable.

The class header and the method's documentation both describe the pinning flow, so both get a sentence explaining that requests run one at a time and read storage when they start. The public signature of topConversation is unchanged, so the presenter compiles and behaves as before for a single call.

A test should pin down the interleaving. With a fake API that holds callbacks, make two topConversation calls and check that only one post happens before the first callback. Then complete it with success and check that the second post's bean holds both ids. A second case completes the first with failure and checks that the second post holds only its own id and that the first caller got modelFail. A third case makes building the request throw for the first call and checks that the second is still sent.

@@ -5,7 +5,9 @@
  * onSuccess into modelSuccess. Each client is built lazily by its private getter on first use and
  * then reused by this instance. Pinning works differently from the rest: it starts from the
  * pinned-conversation bean in local storage, edits it, posts the whole bean, and writes it back to
- * storage only once the server reports success.
+ * storage only once the server reports success. Pin requests run one at a time in call order, and
+ * each reads local storage only when it starts, so overlapping requests do not overwrite each
+ * other's changes.
  */
 package com.syvibex.mproduct.Model.recruitment.boss.main;
 
@@ -18,6 +20,9 @@
 import com.syvibex.mproduct.Base.BaseMVP.BaseModel.BaseRecruitmentModel;
 import com.syvibex.mproduct.Model.local.LocalSharePreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BossChatModel extends BaseRecruitmentModel {
 
     /**
@@ -29,54 +34,103 @@
     private DeleteConversationApi deleteConversationApi = null;
     private TopConversationApi topConversationApi = null;
 
+    /**
+     * Pin and unpin requests waiting for the one in flight to finish. Both fields are only touched
+     * while holding the lock of pendingTopRequests.
+     */
+    private final Deque<PendingTopRequest> pendingTopRequests = new ArrayDeque<PendingTopRequest>();
+    private boolean topRequestInFlight = false;
+
     public BossChatModel() {
     }
 
     /**
      * top=true adds conversationId to the pinned set and top=false removes it. The full edited
      * bean, not just this one change, is sent to the server.
+     * <p>
+     * Requests run one at a time in call order. A request made while another is still waiting for
+     * the server is queued, and it reads the pinned set from local storage only when its turn
+     * comes, so it builds on whatever the earlier requests managed to save.
      */
     public void topConversation(boolean top, String conversationId, String emUserName, final BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback) {
+        PendingTopRequest request = new PendingTopRequest(top, conversationId, emUserName, modelCallback);
+        synchronized (pendingTopRequests) {
+            pendingTopRequests.addLast(request);
+            if (topRequestInFlight) {
+                // The request in flight starts this one once it has finished.
+                return;
+            }
+            topRequestInFlight = true;
+        }
+        startNextTopRequest();
+    }
+
+    /**
+     * Takes the oldest queued pin request and sends it, or marks the queue idle when nothing is
+     * left. Every way a request can end leads back here, so one failure does not stall the rest.
+     */
+    private void startNextTopRequest() {
+        final PendingTopRequest request;
+        synchronized (pendingTopRequests) {
+            request = pendingTopRequests.pollFirst();
+            if (request == null) {
+                topRequestInFlight = false;
+                return;
+            }
+        }
         try {
             TopConversationApi.TopConversationBean postBean = null;
             TopConversationApi.TopConversationBean localTopBean = LocalSharePreference.getTopConversations();
-            // With nothing stored yet, a fresh bean is used, so after this call the posted set
+            // With nothing stored yet, a fresh bean is used, so after this request the posted set
             // holds at most this one conversation.
             if (localTopBean == null) {
                 postBean = new TopConversationApi.TopConversationBean();
             } else {
                 postBean = localTopBean;
             }
-            if (top) {
+            if (request.top) {
                 // The value stored for the conversation is the current time in milliseconds since
-                // the epoch, as a decimal string.
-                postBean.addToParam(conversationId, String.valueOf(System.currentTimeMillis()));
+                // the epoch, as a decimal string, taken when the request starts; for a queued
+                // request that is after the earlier requests have finished.
+                postBean.addToParam(request.conversationId, String.valueOf(System.currentTimeMillis()));
             } else {
-                postBean.removeFromParam(conversationId);
-            }
-            postBean.setEmUserName(emUserName);
+                postBean.removeFromParam(request.conversationId);
+            }
+            postBean.setEmUserName(request.emUserName);
             // postBean is assigned more than once, so it is not effectively final and cannot be
             // captured by the anonymous callback; this final copy is captured instead.
             final TopConversationApi.TopConversationBean finalPostBean = postBean;
             getTopConversationApi().postTopConversations(postBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<TopConversationApi.PostTopConversationResultBean>() {
                 @Override
                 public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                    // On failure the edited bean is not written to local storage.
-                    modelCallback.modelFail(errorBean);
+                    // On failure the edited bean is not written to local storage, so the next
+                    // queued request starts again from the set stored before this one.
+                    try {
+                        request.modelCallback.modelFail(errorBean);
+                    } finally {
+                        startNextTopRequest();
+                    }
                 }
 
                 @Override
                 public void onSuccess(TopConversationApi.PostTopConversationResultBean successBean) {
                     // The bean is saved before modelSuccess runs, so code reacting to success can
-                    // already read the new pinned set from local storage.
-                    LocalSharePreference.saveTopConversations(finalPostBean);
-                    modelCallback.modelSuccess(successBean);
+                    // already read the new pinned set from local storage, and the next queued
+                    // request builds on it.
+                    try {
+                        LocalSharePreference.saveTopConversations(finalPostBean);
+                        request.modelCallback.modelSuccess(successBean);
+                    } finally {
+                        startNextTopRequest();
+                    }
                 }
             });
         } catch (Exception e) {
             // An exception thrown while building or sending the request is only printed, and in
-            // that case neither modelFail nor modelSuccess is called.
+            // that case neither modelFail nor modelSuccess is called; the next queued request
+            // still starts.
             e.printStackTrace();
+            startNextTopRequest();
         }
     }
 
@@ -182,4 +236,21 @@
         return imTokenApi;
     }
 
+    /**
+     * One pin or unpin call waiting for its turn, holding the arguments exactly as they were given.
+     */
+    private static class PendingTopRequest {
+        private final boolean top;
+        private final String conversationId;
+        private final String emUserName;
+        private final BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback;
+
+        PendingTopRequest(boolean top, String conversationId, String emUserName, BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback) {
+            this.top = top;
+            this.conversationId = conversationId;
+            this.emUserName = emUserName;
+            this.modelCallback = modelCallback;
+        }
+    }
+
 }
